The parameter editor tests mostly cover one path per editor, so the other half of each mapping can break without any test failing. Unaudit is never opened without a stored parameter. Copy only stores a checkDisabled of true. Submit only toggles save off and back on. Export entry only sees the plugin dialog return a list. Open form never starts on a show type that has no target, and never picks the plain bill model. The opposite cases need coverage too, with the form layout context written once and shared.

Each test in this class opens one operation parameter editor through `run` with the params the operation editor would pass, then reads model values, visibility, enablement, combo items and page cache through `at`. The pattern is sound, but most editors are exercised from one side only. That matters because several of these mappings are inversions or defaults that can silently flip.

The unaudit plugin is the clearest gap. Its only test opens it with a stored Parameter of f1 and A and then switches the field to f2. It asserts only the status B and the comment key with its odd `UnAuditCommentFiel` spelling. It never checks that the field itself became f2 or that the combo shrank to one item. It also never opens the plugin without a Parameter. For audit, the no-parameter path is pinned: f1 and its first status A are picked. Unaudit uses its own model keys, so a default that works in one plugin proves nothing about the other. I add the field and item-count checks to the existing unaudit test. I also add a case that opens unaudit with only `FIELDS`. There f1 is the first BillStatusField with statuses A and C, so I expect `UnAuditStatusField` f1, `UnAuditStatus` A and two items in the `UnAuditStatus` combo. The model key `UnAuditStatusField` follows the naming of the other unaudit keys, but I still have to check it against the plugin.

The audit side has the mirror gap. The existing audit test always changes the field to f2 before reading, so the status combo is only seen after a refill. I add a case that keeps the stored f1 with value C and changes nothing. It expects C to stay selected, two items in `AuditStatus`, and the first item captioned with the status name Saved. The stored value C is the second status, not the default A. So this checks that the stored value really wins over the default pick, which the no-parameter test cannot show.

For submit, the existing test sets issave to false and then back to true, and asserts only the final state: saveop visible and issave true. The intermediate state, where unticking save should hide the save operation, is never observed. A plugin that ignored the false value would still pass. I add a case with a parent whose current op is submit and whose Ops hold a single save operation, and I only untick issave. It expects issave false, saveop hidden, and the cached keys to be exactly the one save key. The cache assertion also shows that a parent with one save op yields a one-element list.

Copy has the inversion I worry about most. With checkDisabled true, `iscopydisableddata` reads false. With no parameter at all, it reads true. A stored checkDisabled of false is never tried. An implementation that returned true whenever the key was present but not true would look the same as one that really inverts. The same goes for CopyEmptyRow, which is only seen at its default false, and IsCopyRelateEntity, which is only seen as true. I add a case that stores IsCopyRelateEntity false, CopyEmptyRow true and checkDisabled false. It expects false, true and true in the model, so every flag is now seen in both states across the two tests.

Copy entry is only opened with `FIELDS`, which holds two entries. I add a case whose MetaContext holds only a text field. It expects an empty `OperateParam` combo and no selected entry. This guards the "select the first entry" step against running on an empty list. It is the only place I need `assertTrue`, so the import list grows by that one static import.

Export entry is only tested for a successful dialog round trip, where ide_plugins returns a list and the model stores it as JSON. I add a case where the same dialog returns no data. It expects exactly one shown form, the stored entry e1 still selected in `OperateParam`, and `plugins` left null. The stored Parameter carries only EntryId, so there is no plugin list to keep.

For open form, the existing tests use show type 7 and show type 3 with a target. The switch test passes through 6 and checks only that nothing is cached for type 6. That suggests 6 is probably a show type without a target. No test starts on it, and none starts without a TargetKey and then moves to a type that needs one. I add two cases. In the first, a stored ShowType of 6 hides the target, leaves `targetkey` null and caches nothing under `type_6`. In the second, the editor starts on 6 with no stored target and switches to 3. The target must become visible and list only panel1, captioned `Panel(panel1)`. The hidden tab and its page are still left out. I deliberately do not assert which target is selected after that switch, since no target was ever stored or cached for type 3.

Both new open form cases need the same flex-panel, hidden-tab and tab-page layout that the switch test builds as a local `panels` string. Copying that three-line literal twice more would invite drift. I move it to a class constant, `PANELS`, with its explanation in a Javadoc, the same way `FIELDS` and `FORMS` sit at class level. The switch test then reads `PANELS` instead of the local. Its assertions and its comment about switching to 6 and back stay unchanged. A helper method that builds the open form request would be another option. But the other tests spell out their JSON inline, and a helper would hide the very params each case differs in.

The last open form gap is the model type. Both existing cases derive `bill_a_mob` from the mobilebill model type. I add a case that chooses model type bill and then form m1. It expects the form number bill_a and no mobile bill number. Without it, a plugin that appended `_mob` regardless of model type would pass.

As a worked example of what the new lines pin down, take copy with Parameter {IsCopyRelateEntity:false, CopyEmptyRow:true, checkDisabled:false}. Under the current tests nothing runs this input, and a broken inversion would go unnoticed. Under the new case the model must read IsCopyRelateEntity false, CopyEmptyRow true and iscopydisableddata true. For unaudit with only `FIELDS`, the current tests likewise never run it. The new case requires f1, A and a two-item combo; the audit default test already requires f1 and A of its own keys.

Every existing assertion stays in place; of the two existing tests I touch, the unaudit test only gains checks and the switch test only reads `PANELS` instead of its local. The edge cases covered are empty entry lists, absent dialog results, absent stored parameters, and show types without targets. Each new case states its setup in a short comment, as the existing ones do.

@@ -12,6 +12,7 @@
 import static example.Run.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void auditKeepsBothStatusesWhenTheStoredFieldStays() {
+        // Without a field change the status combo holds both of f1's items, and the stored C wins
+        // over the default first status.
+        Map<String, Object> out = run("auditparaeditplugin", "{params:{OpType:'audit',MetaContext:" + FIELDS
+            + ",Parameter:{StatusFieldId:'f1',Value:'C',CommentFieldId:'t1'}}}");
+        assertEquals("f1", at(out, "view.model.AuditStatusField"));
+        assertEquals("C", at(out, "view.model.AuditStatus"));
+        List<Map<String, Object>> statuses = at(out, "view.controls.AuditStatus.items");
+        assertEquals(2, statuses.size());
+        assertEquals("Saved", statuses.get(0).get("caption"));
+    }
+
+    @Test
     void auditWithoutCommentHidesCommentAndLockDisablesFields() {
         // With no Parameter, the first status field f1 and its first status A are picked; unaudit
         // hides the comment and data-version controls, and speciallock disables the status field.
@@ -65,8 +79,20 @@
         Map<String, Object> out = run("unauditparaeditplugin", "{params:{MetaContext:" + FIELDS
             + ",Parameter:{StatusFieldId:'f1',Value:'A',CommentFieldId:'t1'}},"
             + "actions:[{do:'setValue',key:'unauditstatusfield',value:'f2'}]}");
+        assertEquals("f2", at(out, "view.model.UnAuditStatusField"));
         assertEquals("B", at(out, "view.model.UnAuditStatus"));
         assertEquals("t1", at(out, "view.model.UnAuditCommentFiel"));
+        assertEquals(1, ((List<?>) at(out, "view.controls.UnAuditStatus.items")).size());
+    }
+
+    @Test
+    void unauditWithoutParameterPicksFirstStatusField() {
+        // As in the audit editor, no Parameter picks the first status field f1 and its first
+        // status A, with both of f1's statuses offered.
+        Map<String, Object> out = run("unauditparaeditplugin", "{params:{MetaContext:" + FIELDS + "}}");
+        assertEquals("f1", at(out, "view.model.UnAuditStatusField"));
+        assertEquals("A", at(out, "view.model.UnAuditStatus"));
+        assertEquals(2, ((List<?>) at(out, "view.controls.UnAuditStatus.items")).size());
     }
 
     @Test
@@ -91,6 +117,19 @@
     }
 
     @Test
+    void submitUntickingSaveHidesTheSaveOperation() {
+        // With one save operation in the parent, unticking issave hides saveop while the single
+        // save key stays cached.
+        Map<String, Object> out = run("submitparameditplugin", "{parent:{params:{op:{OperationType:'submit'},"
+            + "Ops:[{OperationType:'save',Name:'Save',Key:'save'}]}},"
+            + "params:{OpType:'submit',MetaContext:" + FIELDS + "},"
+            + "actions:[{do:'setValue',key:'issave',value:false}]}");
+        assertEquals(false, at(out, "view.model.issave"));
+        assertEquals(false, at(out, "view.visible.saveop"));
+        assertEquals("[\"save\"]", at(out, "view.cache.saveOpKeys"));
+    }
+
+    @Test
     void submitWithoutSubmitParentHidesSavePanel() {
         // A parent without a submit op and the draft OpType hide the save panel and the
         // data-version check, and the status defaults to A.
@@ -132,6 +171,17 @@
     }
 
     @Test
+    void copyKeepsStoredEmptyRowsAndUncheckedDisabledData() {
+        // A stored checkDisabled of false shows as iscopydisableddata true, and the other flags map
+        // as stored.
+        Map<String, Object> out = run("copyparaeditplugin", "{params:{Parameter:{IsCopyRelateEntity:false,"
+            + "CopyEmptyRow:true,checkDisabled:false}}}");
+        assertEquals(false, at(out, "view.model.IsCopyRelateEntity"));
+        assertEquals(true, at(out, "view.model.CopyEmptyRow"));
+        assertEquals(true, at(out, "view.model.iscopydisableddata"));
+    }
+
+    @Test
     void copyEntryListsEntriesAndDefaultsToLast() {
         // Both entries, e1 and e2, are offered; the first, e1, is selected, the position defaults
         // to last and disabled data is copied.
@@ -140,6 +190,15 @@
         assertEquals("e1", at(out, "view.model.OperateParam"));
         assertEquals("last", at(out, "view.model.copyentrypos"));
         assertEquals(true, at(out, "view.model.iscopydisableddata"));
+    }
+
+    @Test
+    void copyEntryWithoutEntriesOffersNothing() {
+        // A context holding only a text field offers no entry and selects none.
+        Map<String, Object> out = run("copyentryparaeditplugin", "{params:{MetaContext:"
+            + "[[{_Type_:'TextField',Id:'t1',Name:'Comment'}]]}}");
+        assertTrue(((List<?>) at(out, "view.controls.OperateParam.items")).isEmpty());
+        assertNull(at(out, "view.model.OperateParam"));
     }
 
     @Test
@@ -156,6 +215,18 @@
         assertEquals("exportEntryPlugin", at(out, "view.shownForms[0].params.scriptfiltertype"));
         assertEquals("bd_x", at(out, "view.shownForms[0].params.formId"));
         assertEquals("[{\"FPlugin\":\"a.B\",\"Enabled\":true}]", at(out, "view.model.plugins"));
+    }
+
+    @Test
+    void exportEntryKeepsPluginsWhenThePluginDialogReturnsNothing() {
+        // Closing ide_plugins without data stores no plugin list, and the stored entry stays
+        // selected.
+        Map<String, Object> out = run("exportentryparaeditplugin", "{params:{OpType:'switchentryview',formId:'bd_x',"
+            + "MetaContext:" + FIELDS + ",Parameter:{EntryId:'e1'}},actions:[{do:'click',key:'plugins'},"
+            + "{do:'returnFromChild',form:'ide_plugins',data:null}]}");
+        assertEquals("e1", at(out, "view.model.OperateParam"));
+        assertEquals(1, ((List<?>) at(out, "view.shownForms")).size());
+        assertNull(at(out, "view.model.plugins"));
     }
 
     /**
@@ -196,16 +267,30 @@
     }
 
     @Test
+    void openFormGivesNoMobileBillNumberForBillModel() {
+        // Choosing the plain bill model and then form m1 resolves the form but derives no mobile
+        // bill number.
+        Map<String, Object> out = run("openformparaeditplugin", "{seed:" + FORMS + ",params:{},"
+            + "actions:[{do:'setValue',key:'modeltype',value:'bill'},{do:'setValue',key:'form',value:'m1'}]}");
+        assertEquals("bill_a", at(out, "view.model.form.number"));
+        assertNull(at(out, "view.model.mobilebillnumber"));
+    }
+
+    /**
+     * The second context list is the form layout: a flex panel, a hidden tab and a page under that
+     * tab.
+     */
+    private static final String PANELS = "[[],[{_Type_:'FormAp',Id:'r',Key:'root',Name:'Root'},"
+        + "{_Type_:'FlexPanelAp',Id:'p1',Key:'panel1',Name:'Panel',ParentId:'r'},"
+        + "{_Type_:'TabAp',Id:'p2',Key:'tab',Name:'Tab',ParentId:'r',Hidden:true},"
+        + "{_Type_:'TabPageAp',Id:'p3',Key:'page',Name:'Page',ParentId:'p2'}]]";
+
+    @Test
     void openFormShowTypeSwitchRestoresTargetPerType() {
-        // The second context list is the form layout: a flex panel, a hidden tab and a page under
-        // that tab.
-        String panels = "[[],[{_Type_:'FormAp',Id:'r',Key:'root',Name:'Root'},{_Type_:'FlexPanelAp',Id:'p1',Key:'panel1',"
-            + "Name:'Panel',ParentId:'r'},{_Type_:'TabAp',Id:'p2',Key:'tab',Name:'Tab',ParentId:'r',Hidden:true},"
-            + "{_Type_:'TabPageAp',Id:'p3',Key:'page',Name:'Page',ParentId:'p2'}]]";
         // Switching the show type to 6 and back to 3 restores panel1 as the target, and nothing is
         // cached for type 6.
         Map<String, Object> out = run("openformparaeditplugin", "{seed:" + FORMS + ",params:{propertyName:'OperationKey',"
-            + "MetaContext:" + panels + ",Parameter:{ModelType:'bill',ShowType:'3',TargetKey:'panel1'}},"
+            + "MetaContext:" + PANELS + ",Parameter:{ModelType:'bill',ShowType:'3',TargetKey:'panel1'}},"
             + "actions:[{do:'setValue',key:'showtype',value:'6'},{do:'setValue',key:'showtype',value:'3'}]}");
         assertEquals("panel1", at(out, "view.model.targetkey"));
         assertEquals(true, at(out, "view.visible.targetkey"));
@@ -216,4 +301,27 @@
         assertEquals("Panel(panel1)", targets.get(0).get("caption"));
         assertNull(at(out, "view.cache.type_6"));
     }
+
+    @Test
+    void openFormShowTypeWithoutTargetHidesTargetKey() {
+        // A stored show type 6 takes no target: the target is hidden, unset and not cached.
+        Map<String, Object> out = run("openformparaeditplugin", "{seed:" + FORMS + ",params:{propertyName:'OperationKey',"
+            + "MetaContext:" + PANELS + ",Parameter:{ModelType:'bill',ShowType:'6'}}}");
+        assertEquals(false, at(out, "view.visible.targetkey"));
+        assertNull(at(out, "view.model.targetkey"));
+        assertNull(at(out, "view.cache.type_6"));
+    }
+
+    @Test
+    void openFormStartingWithoutTargetOffersPanelsAfterSwitch() {
+        // Starting on show type 6 and switching to 3 shows the target with only panel1 offered,
+        // still leaving out the hidden tab and its page.
+        Map<String, Object> out = run("openformparaeditplugin", "{seed:" + FORMS + ",params:{propertyName:'OperationKey',"
+            + "MetaContext:" + PANELS + ",Parameter:{ModelType:'bill',ShowType:'6'}},"
+            + "actions:[{do:'setValue',key:'showtype',value:'3'}]}");
+        assertEquals(true, at(out, "view.visible.targetkey"));
+        List<Map<String, Object>> targets = at(out, "view.controls.targetkey.items");
+        assertEquals(1, targets.size());
+        assertEquals("Panel(panel1)", targets.get(0).get("caption"));
+    }
 }
